The flash-news worker reports success as soon as it has registered for callbacks, before any feed, image or notification exists. The system may then end the process mid-run, and a failed fetch is never rescheduled. An online run should last until its outcome is known, within a time limit that one slow image cannot use up. It should succeed when the notification is handed over or there is nothing to show, be rescheduled a limited number of times when the feed is unavailable or time runs out, and otherwise fail. Errors while preparing the notification should be logged and fail the run, not crash the app. A run that gave up or was stopped must post nothing afterwards. Offline runs still succeed at once.

Today `doWork` registers the worker with `SectionManager` when the device is online and then returns `Result.success()`, whatever happens next. The feed request, the image loading and the service start all follow in callbacks and in a coroutine. From WorkManager's point of view the job is over before any of that begins, so nothing protects the process while the real work runs, and the reported result says nothing about whether a notification appeared.

The second half of the problem is that failures have nowhere to go. `onError` is empty. `onErrorResponse` ignores any error without a `networkResponse`, which is typically a lost connection or a timeout. `retryRequest` returns quietly once `retryCount` reaches 4. A transient outage is exactly what WorkManager's backoff is for, but it can never be used while the result is always success.

So the run needs one place where its outcome is recorded, and `doWork` has to wait for it. I use a `CompletableDeferred` called `runOutcome`, because coroutines are already in use here and because only its first `complete` call counts. Several callbacks can therefore report without coordinating. If `SectionManager` calls back synchronously from `register`, the value is simply there when `doWork` starts to wait.

The obvious alternative is to move to `CoroutineWorker` and make the whole flow suspend. That would turn `doWork` into a suspend function and change the class for anyone who calls it from Java, and the tests that construct this worker with a context and parameters are Java. The callbacks would still have to be bridged into a coroutine. Staying on `Worker` and blocking its background thread is the smaller step, and the constructor stays as it is.

Blocking needs a bound. I set `RUN_TIMEOUT_MS` to four minutes, which is well under the ten minutes WorkManager normally allows a worker. The cost is one executor thread held for that long in the worst case. If the deadline passes, `withTimeoutOrNull` gives null and the run counts as `INTERRUPTED`.

The images could defeat that bound on their own, because `future.get()` waits without a limit and the images load one after another. Each wait now gets ten seconds. A timeout lands in the existing `catch`, so it is logged and the bitmap is null, just as for a failed load. I also cancel the Glide future there, so that an abandoned load does not keep running; for a load that has already failed, this has no effect.

The outcomes map to results as follows. `SHOWN` and `NOTHING_TO_SHOW` are success. `FEED_UNAVAILABLE` and `INTERRUPTED` ask for a retry, but only while `runAttemptCount` is below 2, so there are three runs at most and the last one fails. `NOT_SHOWN` fails directly: if the service cannot be started or the payload cannot be built, running again is unlikely to help.

Take a connection error whose `networkResponse` is null. At present the `if` in `onErrorResponse` is false, nothing happens, and WorkManager has long since recorded success. With the new lines the error completes `runOutcome` with `FEED_UNAVAILABLE`. `doWork` then returns `Result.retry()` for a `runAttemptCount` of 0 or 1, and `Result.failure()` for 2.

Now take a server that answers every request with an error response. The first four errors find `retryCount` at 0, 1, 2 and 3, so each sends the request again, as today. The fifth finds 4, and at present the method returns and the flow ends unnoticed. Under the new lines `retryRequest` returns false, and the run is reported as `FEED_UNAVAILABLE`. The errors are still logged in every one of these cases.

A run that gives up must also fall silent. WorkManager creates a new worker for the next attempt, while the old instance is probably still registered with `SectionManager`, so both could answer the same delivery. I cancel `scope` whenever the result is not success, and also in `onStopped`. A cancelled scope ignores `launch`, and `requestFeed` checks `scope.isActive`, so neither a late response nor a late master feed leads to a notification. After a successful run the scope stays active, so later deliveries are handled as they are today.

Cancellation has to reach the payload loop too. The body of `suspendCoroutine` is blocking code and does not notice cancellation by itself, so I call `ensureActive()` before each image. A load already in progress can still last up to its ten seconds, but the coroutine then ends without starting the service. One narrow window remains: if the deadline expires while the main thread is already inside the service start, the notification appears and the next run posts it again. I accept that, because it repeats current news rather than losing it.

The coroutine in `onResponse` needs its own error handling now. The payload code casts `item.title as String`, so a null title throws, and at present nothing in the launched block catches that. Left alone, it would crash the app, and the waiting thread would never learn the outcome. I log the exception and report `NOT_SHOWN`, but rethrow `CancellationException`, since cancellation is not an error worth logging.

Two things outside this class still have to be checked. The first is whether `SectionManager` always calls back after `register`; if it can stay silent, such runs will wait the full four minutes and be rescheduled. The second is how this work is enqueued, because a failure now cancels any work chained after it, where previously the chain always continued.

Tests should pin down the results: success at once when offline, success after a response without detail items, retry for an error without a network response, and failure for the same error on the third attempt. They should also check that the fifth error response ends the run rather than the fourth. Finally, after `onStopped`, a call to `onAdFetched` must queue no request, and a call to `onResponse` must start no service.

@@ -1,7 +1,9 @@
 /*
  * Turns a feed response into a flash-news foreground notification from a background worker. doWork
- * registers the worker with SectionManager when online and returns at once, and the rest runs
- * through callbacks. onAdFetched stores the master feed, timestamp and enabled flag, then queues a
+ * registers the worker with SectionManager when online, then blocks until the callbacks report how
+ * the run ended or its time limit passes, and maps that outcome to the WorkManager result. A run
+ * that gives up or is stopped cancels its scope and posts nothing afterwards.
+ * onAdFetched stores the master feed, timestamp and enabled flag, then queues a
  * request for the feed's default URL. onResponse keeps up to eight detail items, loads each image
  * on the IO dispatcher and passes the built FlashNewsData to FlashNewsForegroundService. The
  * request is only sent from applyMasterFeed, so the fields read while building the payload are set
@@ -24,13 +26,21 @@
 import hh.AdFetchResult
 import hh.MasterFeed
 import jk.AdFetchCallback
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import li.ModelRequest
 import ni.ImageUrlHelper
 import oh.NewsResponse
@@ -57,8 +67,21 @@
     // four retries in total.
     private var retryCount = 0
     private var enabled: Boolean = true
-    // The scope is held strongly by this worker, so it stays available while onResponse runs.
+    // The scope is held strongly by this worker, so it stays available while onResponse runs. It is
+    // cancelled only when the run gives up or is stopped, which also blocks further feed requests.
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    // Completed by whichever callback settles the run first; later completions are ignored.
+    private val runOutcome = CompletableDeferred<RunOutcome>()
+
+    private enum class RunOutcome {
+        SHOWN,
+        NOTHING_TO_SHOW,
+        FEED_UNAVAILABLE,
+        // The time limit passed or WorkManager stopped the worker.
+        INTERRUPTED,
+        // The payload could not be built or the service could not be started.
+        NOT_SHOWN
+    }
 
 
     // Returns null when the URL is null or empty, so requestFeed queues nothing. The worker itself
@@ -91,9 +114,13 @@
         return request
     }
 
-    private fun requestFeed(defaultUrl: String?) {
-        val request = createRequest(defaultUrl, true, true) ?: return
+    // Returns whether a request was queued. A run that has been given up queues nothing, because
+    // the next attempt has its own worker instance.
+    private fun requestFeed(defaultUrl: String?): Boolean {
+        if (!scope.isActive) return false
+        val request = createRequest(defaultUrl, true, true) ?: return false
         getCacheManager().add(request)
+        return true
     }
 
     private fun getTopItems(
@@ -122,19 +149,23 @@
 
     private suspend fun buildFlashPayload(newsList: List<NewsItem>): FlashNewsData {
         return withContext(Dispatchers.IO) {
-            // Runs on IO because each Glide future.get() blocks until its image loads, and the
-            // images load one after another in list order.
+            // Runs on IO because each Glide future.get() blocks until its image loads or its wait
+            // runs out, and the images load one after another in list order.
             suspendCoroutine<FlashNewsData> { continuation ->
                 val items = ArrayList<FlashNewsItem>()
                 for (item in newsList) {
+                    // The loop blocks, so cancellation has to be checked between images.
+                    ensureActive()
                     val future = Glide.with(applicationContext).asBitmap().load(buildImageUrl(item)).submit()
                     val isVideo = item.type == 3 || item.type == 15
 
                     // A failed image load is logged, and the item is still added with a null
                     // bitmap, so one bad image does not drop the item.
                     val bitmap = try {
-                        future.get()
+                        future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     } catch (e: Exception) {
+                        // Stops a load that timed out; has no effect on one that already failed.
+                        future.cancel(true)
                         NpLogger.logException(e)
                         null
                     }
@@ -170,41 +201,51 @@
         feedUrl = data.config.url
         latestTimestamp = data.settings.timestamp
         enabled = data.settings.enabled
-        requestFeed(masterFeed?.defaultUrl)
-    }
-
-    private fun retryRequest() {
+        // Without a default URL there is no feed to wait for.
+        if (!requestFeed(masterFeed?.defaultUrl)) {
+            runOutcome.complete(RunOutcome.NOTHING_TO_SHOW)
+        }
+    }
+
+    private fun retryRequest(): Boolean {
         // Counts 0 to 3 let a retry through. Once the count reaches 4, later errors no longer
-        // retry.
-        if (retryCount >= 4) return
+        // retry and false is returned.
+        if (retryCount >= 4) return false
         retryCount++
-        requestFeed(masterFeed?.defaultUrl)
-    }
-
-    private fun startForegroundFlashService(data: FlashNewsData){
-        // Failures to start the service are logged and swallowed, so the coroutine ends without a
-        // notification.
+        return requestFeed(masterFeed?.defaultUrl)
+    }
+
+    private fun startForegroundFlashService(data: FlashNewsData): Boolean {
+        // Failures to start the service are logged and reported as false, so the run can end as
+        // not shown.
         try {
             val intent = Intent(applicationContext, FlashNewsForegroundService::class.java)
             intent.putExtra("isInitialization", true)
             intent.putExtra("flashNotificationData", data)
             ContextCompat.startForegroundService(applicationContext, intent)
+            return true
         }catch (e: Exception){
             NpLogger.logException(e)
+            return false
         }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        // Only errors that carry a network response are retried and logged. Any other error is
-        // dropped silently.
+        // Only errors that carry a network response are retried here and logged. Any other error,
+        // or one that comes after the last retry, ends the run and leaves the next attempt to
+        // WorkManager.
         if (error?.networkResponse != null) {
-            retryRequest()
+            if (!retryRequest()) {
+                runOutcome.complete(RunOutcome.FEED_UNAVAILABLE)
+            }
             NpLogger.logException(error!!)
+        } else {
+            runOutcome.complete(RunOutcome.FEED_UNAVAILABLE)
         }
     }
 
     override fun onError(error: Any) {
-
+        runOutcome.complete(RunOutcome.FEED_UNAVAILABLE)
     }
 
     override fun onAdFetched(data: AdFetchResult) {
@@ -212,25 +253,70 @@
     }
 
     override fun onResponse(response: Response<NewsResponse>?, responseObject: NewsResponse) {
-        // Nothing happens when the result is null or no detail items remain.
+        // The run ends with nothing to show when the result is null or no detail items remain.
         if (response?.result != null) {
             val topItems = getTopItems(responseObject = responseObject)
             if (topItems.size > 0) {
                 // The coroutine starts on Main, but buildFlashPayload moves the image work to IO.
                 // The service is then started back on Main.
                 scope.launch(Dispatchers.Main){
-                    val payload = buildFlashPayload(topItems)
-                    startForegroundFlashService(payload)
+                    try {
+                        val payload = buildFlashPayload(topItems)
+                        val started = startForegroundFlashService(payload)
+                        runOutcome.complete(
+                            if (started) RunOutcome.SHOWN else RunOutcome.NOT_SHOWN
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        NpLogger.logException(e)
+                        runOutcome.complete(RunOutcome.NOT_SHOWN)
+                    }
                 }
-            }
-        }
+                return
+            }
+        }
+        runOutcome.complete(RunOutcome.NOTHING_TO_SHOW)
     }
 
     override fun doWork(): Result {
-        // Registers for callbacks only when online; success is returned either way.
-        if (NetworkUtils.isOnline(applicationContext)){
-            SectionManager.getInstance(applicationContext).register(this)
-        }
-        return Result.success()
+        // Registers for callbacks only when online; an offline run succeeds at once.
+        if (!NetworkUtils.isOnline(applicationContext)) return Result.success()
+        SectionManager.getInstance(applicationContext).register(this)
+        // Holds the WorkManager thread so that the process stays protected until the run is settled.
+        val outcome = runBlocking {
+            withTimeoutOrNull(RUN_TIMEOUT_MS) { runOutcome.await() }
+        } ?: RunOutcome.INTERRUPTED
+        return toResult(outcome)
+    }
+
+    private fun toResult(outcome: RunOutcome): Result {
+        return when (outcome) {
+            // The scope stays active here, so later feed deliveries are still handled.
+            RunOutcome.SHOWN, RunOutcome.NOTHING_TO_SHOW -> Result.success()
+            RunOutcome.FEED_UNAVAILABLE, RunOutcome.INTERRUPTED -> {
+                scope.cancel()
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) Result.retry() else Result.failure()
+            }
+            RunOutcome.NOT_SHOWN -> {
+                scope.cancel()
+                Result.failure()
+            }
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Releases the thread waiting in doWork; WorkManager ignores the result of a stopped run.
+        scope.cancel()
+        runOutcome.complete(RunOutcome.INTERRUPTED)
+    }
+
+    private companion object {
+        // Well below the ten minutes WorkManager allows a worker.
+        const val RUN_TIMEOUT_MS = 4 * 60 * 1000L
+        const val IMAGE_TIMEOUT_SECONDS = 10L
+        const val MAX_RUN_ATTEMPTS = 3
     }
 }
